HomepageCells hands its values to HomepageContent purely by position, although the two order their parameters differently and several callbacks have the same type. A reordering can silently cross-wire navigation. Make the handoff independent of parameter order, with no change for callers or in behaviour.

HomepageCells forwards eight values to HomepageContent by position, and a comment above the call warns that any reordering of either signature must be matched there. The compiler can only enforce that warning where neighbouring parameters differ in type. openArticle and seeAllArticles are both `(String) -> Unit`, so exchanging them still compiles. The last three arguments also share one line, which makes the call harder to compare with the parameter list.

I want to pass every argument by name. Reordering HomepageContent's parameters to match HomepageCells would also make the call easier to read, but HomepageContent is public, so any other positional caller would probably break, and the binding here would still depend on order. Named arguments remove that dependency and leave both signatures compatible. With names in place I can list the arguments in HomepageCells' own order, with homepage and listState right after snackBarHostState. The old comment then becomes false, so a short one saying why the names matter replaces it. I also put listState and modifier on separate lines in HomepageContent's signature, so that each parameter there can be checked against one named argument.

Suppose someone later swaps openArticle and seeAllArticles in HomepageContent's signature. With the present call, the fourth argument, openArticle, binds to the parameter seeAllArticles and the fifth binds to openArticle, so the two actions are exchanged without a compile error. With named arguments, each lambda still reaches the parameter of the same name. If a parameter is renamed instead, the call stops compiling, which is the failure I prefer.

Nothing changes at runtime today: the same eight values reach the same parameters, the `isNotEmpty()` check stays, and an empty `homepage.cells` still leads to PlaceholderView. The default for modifier stays as well. Compilation covers most of the risk. A useful UI test would pass distinct recording lambdas for openProduct, openArticle and seeAllArticles to HomepageCells and assert that each action triggers only its own lambda.

@@ -58,16 +58,17 @@
     // whose cells are all hidden therefore reaches HomepageContent and shows an empty list, not
     // the placeholder.
     if (homepage.cells.isNotEmpty())
-        // Arguments are passed by position, and HomepageContent orders its parameters differently
-        // from this function, with the callbacks first and then homepage and listState. Any
-        // reordering of either signature must be matched here.
+        // Arguments are named because openProduct, openArticle and seeAllArticles share one type,
+        // so a mix-up by position would still compile.
         HomepageContent(
-            snackBarHostState,
-            openCollections,
-            openProduct,
-            openArticle,
-            seeAllArticles,
-            homepage, listState, modifier
+            snackBarHostState = snackBarHostState,
+            homepage = homepage,
+            listState = listState,
+            openCollections = openCollections,
+            openProduct = openProduct,
+            openArticle = openArticle,
+            seeAllArticles = seeAllArticles,
+            modifier = modifier
         )
     else PlaceholderView(
         stringResource(R.string.home_page_is_empty),
@@ -83,7 +84,8 @@
     openArticle: (String) -> Unit,
     seeAllArticles: (String) -> Unit,
     homepage: Homepage,
-    listState: LazyListState, modifier: Modifier = Modifier
+    listState: LazyListState,
+    modifier: Modifier = Modifier
 ) {
     // Filtering happens before itemsIndexed, so indices count only visible cells. With cells
     // [visible, hidden, visible ImageWithText], the image cell gets index 1, which is its item
